Screenshots of large views fail silently today. When a view is too big for its drawing cache, or the cache cannot be allocated, the cache comes back empty. The capture that returns a bitmap then hands back null. The capture that writes to a file fails with an exception instead of saving an image. This matters for the tall share and check-in areas the app captures. Capturing should still produce an image of the whole view in these cases. The result should be the same as when the cache works.

Both capture methods rely entirely on the view's drawing cache. They enable it, call buildDrawingCache, and then read getDrawingCache. The method that returns a bitmap copies the cache only when it is non-null. Otherwise it leaves bitmapCopy as null, and its comment says so: null is returned when getDrawingCache gave no bitmap. The file-writing method passes whatever getDrawingCache returned straight to savePic, with no check.

The cache is null in a predictable case. When the view's width times height times its bytes per pixel exceeds the platform's maximum drawing cache size, buildDrawingCache gives up without building anything. It also gives up when it cannot allocate the cache bitmap. Screenshot areas are usually the tall views in this app, such as the comments view, the share board image, and the snapshot area of the check-in screen. Those are exactly the views that hit the limit. The callers take the returned bitmap and go on to share or crop it. With null they have nothing to work with, and savePic probably fails inside compress on the null bitmap and wraps that failure in an Exception.

Take a view of 1080 by 8000 pixels that is over the cache limit. With the present code, getScreenshotBitmap(view) returns null. The two-argument overload calls savePic(null, path), which probably throws, so no JPEG is written. After the change, both methods render the view themselves. The first returns a mutable 1080 by 8000 ARGB_8888 bitmap, and the second writes that bitmap as a JPEG.

The fallback draws the view onto a Canvas backed by a bitmap we allocate. This path does not depend on the cache size limit, because it does not go through the cache at all. I allocate the bitmap at view.getWidth() by view.getHeight() in ARGB_8888. That matches the config the existing copy already produces, so callers get the same kind of bitmap either way. Before calling view.draw, I translate the canvas by the negative scroll offsets. buildDrawingCache does the same internally, so a scrolled view renders the same region it would in the cache.

I considered dropping the drawing cache entirely and always rendering through a Canvas. That would be simpler. But the cache path is what all current callers get today, and it is the one that honours things like the drawing cache background colour. Keeping it as the primary path means nothing changes for views that already work. I also considered raising the cache limit or scaling the view down, but neither is in our control from here, and a scaled image is not what callers expect.

The fallback can still fail. A view with zero width or height, for example one that has not been laid out yet, cannot be rendered. The helper returns null for it, which is what happens today, so that case behaves as before. Allocating a very large bitmap can also throw OutOfMemoryError. I catch that inside the helper and return null, so a failed fallback looks exactly like the current missing-cache result rather than turning into a new error that callers do not expect. In the file-writing overload, a null from the fallback still reaches savePic as it does now, so the exception behaviour in that rare case stays the same.

Ownership needs care. The file-writing method recycles bitmap in its finally block. With the fallback, bitmap may be our own rendering instead of the cache, and recycling it there is correct because nothing else holds it. In the returning method, the fallback bitmap is already a fresh, mutable ARGB_8888 bitmap that no cache owns. It is handed back directly without a second copy, which also avoids doubling memory for exactly the large views that triggered this path. destroyDrawingCache and setDrawingCacheEnabled(false) still run afterwards as before, so the view is left without a cache in both paths.

Besides the two call sites and the new private helper, the change needs an import for android.graphics.Canvas. The comments also have to be mended. The header comment says the methods only capture the drawing cache, and the inline comment says null comes back whenever getDrawingCache gave nothing. Both become false, so both are reworded to describe the fallback and the narrower conditions under which null is still returned. No public signature changes, so every existing call still compiles and gets a bitmap, or now gets one where it previously got null.

A test should pin down a few cases. First, a view larger than the maximum cache size yields a non-null bitmap whose width and height equal the view's. Second, a normal-sized view still goes through the cache and gives the same pixels as before. Third, a zero-sized view still returns null from the returning method. Fourth, a view scrolled by some offset renders the scrolled region rather than the origin. For the file overload, a test should check that a JPEG is actually written for the oversized view.

@@ -1,11 +1,14 @@
 /*
  * Saves Bitmaps as JPEG files and captures a View's drawing cache, either writing it straight to a
- * file or returning a copy. Both capture methods enable and build the cache first. Afterwards they
- * destroy and disable it, so the view is left without a cache.
+ * file or returning a copy. Both capture methods enable and build the cache first. When the cache
+ * cannot be built (for example because the view exceeds the maximum drawing cache size), they
+ * render the view onto a Canvas of their own instead. Afterwards they destroy and disable the
+ * cache, so the view is left without a cache.
  */
 package com.zb.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import java.io.File;
@@ -46,6 +49,11 @@
         view.setDrawingCacheEnabled(true); 
         view.buildDrawingCache();  
         Bitmap bitmap = view.getDrawingCache(); 
+        if (bitmap == null) {
+            // The drawing cache is null when the view is larger than the maximum cache size or
+            // the cache could not be allocated; render the view into a bitmap of our own instead.
+            bitmap = drawViewToBitmap(view);
+        }
         try {
                 savePic(bitmap, filePathName);
         } catch(Exception e) {
@@ -72,8 +80,14 @@
     	bitmap = view.getDrawingCache();
     	if (bitmap != null) {
     		// A mutable ARGB_8888 copy is taken because destroyDrawingCache just below releases
-    		// the cache bitmap. Null is returned when getDrawingCache gave no bitmap.
+    		// the cache bitmap.
     		bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    	} else {
+    		// No cache bitmap (view too large for the cache, or allocation failed): render the
+    		// view directly. The result is already a mutable ARGB_8888 bitmap owned by the caller,
+    		// so no copy is needed. Null is returned only when the view has no size yet or the
+    		// bitmap cannot be allocated.
+    		bitmapCopy = drawViewToBitmap(view);
     	}
         
     	view.destroyDrawingCache(); 
@@ -81,4 +95,25 @@
         
         return bitmapCopy; 
     }
+    
+    private static Bitmap drawViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        
+        Canvas canvas = new Canvas(bitmap);
+        // Match the drawing cache, which is drawn with the view's scroll offset applied.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
